The state of a playlist file does not always say what really happened to it. When the file cannot be opened, for example because it does not exist yet, the state stays READING for good. When a CANCEL arrives while a load is under way and the read then fails, the cancel is replaced by ERROR. Writing never reports WRITING or WRITTEN, and it moves the timestamp forward even when the write fails. A CANCEL should always survive, a failure should always show as ERROR, and the timestamp should only change once a write has finished.

PlaylistFile keeps a volatile state that the worker thread moves from NEW through READING, READ and ERROR. The main thread can set CANCELLED on it at any moment. The comment near the end of load promises that "A CANCEL during the load is kept". The code keeps that promise on only one path, where the read succeeds and the check state == FileState.READING stops READ from overwriting a cancel. The other transitions are not guarded.

The first gap is at the start of load. The state becomes READING and then context.openFileInput is called outside the try. The method's own comment says this throws FileNotFoundException when there is no file. That exception escapes past the catch that sets ERROR, so a missing file leaves the object in READING with nothing left to finish it. The first line of load also sets READING unconditionally. A CANCEL that lands after the object is created but before the worker starts loading is therefore wiped out.

The second gap is in the catch. It sets ERROR without looking at the current state. Suppose a CANCEL arrives mid-read and the stream then ends early with an EOFException. Today the state ends up ERROR and the cancel is lost. After the fix it stays CANCELLED, which is the outcome the comment asks for.

The third gap is in write. It never touches the state at all, even though the enum has WRITING and WRITTEN for it. It also assigns timestamp before writing anything. If the stream fails on, say, the third string, timestamp still holds the new time although no complete file exists with that time in it. That differs from load, which assigns timestamp only after the whole playlist is read. After the fix the time is taken into a local first and written into the stream as the first long, exactly as today, so the stored format does not change. It is copied into timestamp only after the last track is written.

Rather than repeating "if not cancelled, set X" at every transition, I want one small private method that moves to a given state unless the file is already CANCELLED. All the worker-side transitions go through it: READING at the start of load, ERROR when opening or reading fails, READ at the end, and WRITING, ERROR and WRITTEN in write. The final READ step behaves as before. After a successful read the state can only be READING or CANCELLED, so "unless cancelled" and "only if READING" give the same result there. I reword that comment so it covers a cancel that arrives before the load as well.

I considered a lock or a compare-and-set, but the main thread assigns playlistFile.state directly, so nothing inside this class can make the check and the set atomic against that write. The remaining window is a cancel landing between the check and the assignment. That window is a few instructions wide, far narrower than today's guaranteed loss. PlaylistManager also sets file.state = ERROR itself, probably when saving fails. That stays compatible: it simply repeats what write now records.

Callers will notice three things. A missing file now leaves the state at ERROR instead of READING. A write now leaves WRITTEN behind on success, or ERROR on failure unless cancelled. After a failed write, timestamp keeps its previous value. Exceptions are still rethrown unchanged, so FileNotFoundException still reaches the caller. A close failure in load's finally is outside this work and still propagates as before.

A test should cover four cases. Loading a name that was never saved must throw FileNotFoundException with the state at ERROR. Setting CANCELLED before load on a valid file must still read the playlist and leave the state CANCELLED. Writing to a stream that throws partway must leave timestamp unchanged and the state at ERROR. A successful write followed by a load must give matching timestamps, with states WRITTEN and READ.

@@ -72,10 +72,23 @@
             return state == FileState.CANCELLED;
         }
 
+        // Moves the file on to the given state unless a CANCEL has already given it up.
+        private void advance(FileState next) {
+            if (state != FileState.CANCELLED) {
+                state = next;
+            }
+        }
+
         // Throws FileNotFoundException when there is no such file.
         public void load(Context context, String filename) throws IOException {
-            state = FileState.READING;
-            DataInputStream stream = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            advance(FileState.READING);
+            DataInputStream stream;
+            try {
+                stream = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            } catch (IOException e) {
+                advance(FileState.ERROR);
+                throw e;
+            }
             try {
                 long writtenAt = stream.readLong();
                 Playlist loaded = new Playlist();
@@ -91,33 +104,40 @@
                 timestamp = writtenAt;
                 playlist = loaded;
             } catch (IOException e) {
-                state = FileState.ERROR;
+                advance(FileState.ERROR);
                 throw e;
             } finally {
                 stream.close();
             }
-            // A CANCEL during the load is kept.
-            if (state == FileState.READING) {
-                state = FileState.READ;
-            }
-        }
-
+            // A CANCEL before or during the load is kept.
+            advance(FileState.READ);
+        }
+
+        // timestamp changes only once the whole playlist has been written.
         public void write(DataOutputStream stream) throws IOException {
-            timestamp = System.currentTimeMillis();
-            stream.writeLong(timestamp);
-            writeString(stream, playlist.id);
-            writeString(stream, playlist.title);
-            writeString(stream, playlist.artist);
-            writeString(stream, playlist.category);
-            writeString(stream, playlist.genre);
-            writeString(stream, playlist.description);
-            stream.writeInt(playlist.tracks.size());
-            for (Track track : playlist.tracks) {
-                writeString(stream, track.file);
-                writeString(stream, track.title);
-                writeString(stream, track.description);
-                writeString(stream, track.type);
-            }
+            advance(FileState.WRITING);
+            long writtenAt = System.currentTimeMillis();
+            try {
+                stream.writeLong(writtenAt);
+                writeString(stream, playlist.id);
+                writeString(stream, playlist.title);
+                writeString(stream, playlist.artist);
+                writeString(stream, playlist.category);
+                writeString(stream, playlist.genre);
+                writeString(stream, playlist.description);
+                stream.writeInt(playlist.tracks.size());
+                for (Track track : playlist.tracks) {
+                    writeString(stream, track.file);
+                    writeString(stream, track.title);
+                    writeString(stream, track.description);
+                    writeString(stream, track.type);
+                }
+            } catch (IOException e) {
+                advance(FileState.ERROR);
+                throw e;
+            }
+            timestamp = writtenAt;
+            advance(FileState.WRITTEN);
         }
 
         private static String readString(DataInputStream stream) throws IOException {
